In the service project selection list, a row's price never reacts to its quantity. A customer who raises the amount to three still sees the price of one, and has to work out the cost of that row alone. We want the price in a row to show the total for the chosen quantity as soon as the quantity changes, and also when the row is bound again, with the unit price and quantity still readable in smaller text beside it. Rows with a quantity of one, foster rows, and rows whose price is not a number should look as they do today.

The price label is written in one place, at the end of `convert`, as the yuan sign followed by `StringUtils.twoDecimalPlaces` of `serviceProjectPrice`. The quantity plays no part in that expression. The `if`/`else` a few lines above it, by contrast, does put `item?.number` into `etAmount`. A row bound with a number of 3 therefore shows the quantity 3 next to the price of a single unit, and nothing in the row says which of the two meanings the price has.

The second half of the problem is the `onAmountChange` callback. It stores the amount in `item?.number` and tells `mOnItemTextChangeListener`, but it leaves the price label alone. Computing the total only in `convert` would fix rows that are bound again later and miss the moment that matters most, which is when the customer changes the quantity. Both places need the same text, so I want one private function, `priceText(item)`, that both of them call.

For the update in the callback I considered `notifyItemChanged`, but a full bind would also reload the image and write into `etAmount` while the customer may be typing in it. Writing the label directly through `helper.setText` is narrower. It is also safe with recycling: the listener is set again on each bind and captures the same `helper` and `item`, so it always writes the price of the item that the view currently holds. I set the label after `item?.number = amount`, because the function reads the number from the bean, and before the outside listener is called, so the row is already consistent when that listener runs.

Replacing the unit price with a bare total would lose information that customers have today, and a figure that jumps from 20 to 60 could look like a price change. So the total comes first, and the unit price and quantity follow in parentheses at a smaller size. A `SpannableString` with a `RelativeSizeSpan` does this within the existing `tv_item_money` view, so no layout resource has to change. The text does get longer, so whether the label has enough width on a narrow screen still has to be checked on a device.

Take a project with the price "20" and a number of 3, whose type is not "2". Under the present lines the label is built from "20" alone, which presumably reads ¥20.00 once `twoDecimalPlaces` has formatted it. Under the new lines the product is 60, and the label reads ¥60.00 (¥20.00 × 3). If the customer then lowers the quantity to 1, the callback stores 1 and the label returns to ¥20.00, the same text as today.

Type "2" needs care. The quantity control is hidden for it because foster bookings always take one, but nothing in these lines stops such a bean from carrying a larger number. With the price "20" and a number of 3, a foster row shows the unit price now, and it must continue to do so, since a total based on a quantity that the customer cannot see would be wrong. `quantityOf` therefore returns 1 for that type. The type value is now needed in two places, so I give it a private constant and use it in the existing visibility check as well.

The price appears to be a string, given the fallback to "0", so I parse it with `toBigDecimalOrNull` and multiply as `BigDecimal`, which avoids binary floating-point errors in money. `toPlainString` keeps exponent notation away from the formatter. If the price does not parse, the function returns the same unit text as before instead of inventing a total. A null price still becomes "0", so with a quantity of 2 the row shows a zero total. A null number counts as one, in line with the "1" that the field displays, and the bean's number stays null. An amount of zero or less, should `AmountView` ever report one, also falls back to the unit price.

Callers need no change. `ServiceProjectSelectDialog` constructs the adapter with a list and registers an `OnItemTextChangeListener`; the constructor and the setter keep their signatures, and the callback still passes the adapter position and the amount. The only visible difference is the text in the price label.

A test should bind a row with the price "20" and a number of 3 and expect both the total and the unit price, then fire `onAmountChange` with 1 and expect the plain unit price without a new bind. It should also pin down that a type "2" row with a number of 3, a row with a null number, and a row with a price that does not parse each show the unit text alone.

@@ -1,12 +1,16 @@
 /*
  * Binds service projects into rows that show a check icon, an image, a name, a price and a
  * quantity control. Quantity edits made through AmountView are written back into the bean's number
- * field and reported, with the row position, to the registered OnItemTextChangeListener. The check
+ * field and reported, with the row position, to the registered OnItemTextChangeListener. The price
+ * follows the quantity: above one it shows the row total, then the unit price and quantity. The check
  * icon reflects isCheck, and clicks on it go through the base adapter's child-click handling
  * rather than being handled here.
  */
 package com.zalrivia.basic_shop_android.widget.servicemange.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,41 @@
         this.mOnItemTextChangeListener = mListener
     }
 
+    private companion object {
+        // serviceProjectType of foster bookings, which always take a quantity of one.
+        const val TYPE_FOSTER = "2"
+
+        // Size of the unit price and quantity relative to the row total in front of them.
+        const val UNIT_PRICE_SCALE = 0.7f
+    }
+
+    // The quantity that the row is priced for; a null number counts as the "1" shown in the field.
+    private fun quantityOf(item: ServiceProjectBean?): Int {
+        return if (item?.serviceProjectType == TYPE_FOSTER) 1 else (item?.number ?: 1)
+    }
+
+    // The unit price alone for a quantity of one, otherwise "total (unit price × quantity)". A
+    // price that is not a number cannot be multiplied, so it is shown as the unit price too.
+    private fun priceText(item: ServiceProjectBean?): CharSequence {
+        val price = item?.serviceProjectPrice ?: "0"
+        val unitText = "¥" + StringUtils.twoDecimalPlaces(price)
+        val quantity = quantityOf(item)
+        val unitPrice = price.toBigDecimalOrNull()
+        if (quantity <= 1 || unitPrice == null) {
+            return unitText
+        }
+        val total = unitPrice.multiply(quantity.toBigDecimal()).toPlainString()
+        val totalText = "¥" + StringUtils.twoDecimalPlaces(total)
+        return SpannableString("$totalText ($unitText × $quantity)").apply {
+            setSpan(
+                    RelativeSizeSpan(UNIT_PRICE_SCALE),
+                    totalText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceProjectBean?) {
         helper.addOnClickListener(R.id.iv_select_pic)
         if (item?.isCheck == true) {
@@ -33,7 +72,7 @@
         }
         // The quantity control is hidden for type "2" (foster bookings always take one) and shown
         // for the others; setGone(id, false) hides it.
-        if (item?.serviceProjectType == "2") {
+        if (item?.serviceProjectType == TYPE_FOSTER) {
             helper.setGone(R.id.amount_view, false)
         } else {
             helper.setGone(R.id.amount_view, true)
@@ -57,6 +96,8 @@
             setOnAmountChangeListener(object : AmountView.OnAmountChangeListener {
                 override fun onAmountChange(view: View, amount: Int) {
                     item?.number = amount
+                    // Only the price label is refreshed, so the field being edited is not rebound.
+                    helper.setText(R.id.tv_item_money, priceText(item))
                     mOnItemTextChangeListener?.onItemChange(helper.adapterPosition, amount)
                 }
             })
@@ -68,8 +109,8 @@
         } else
         helper.setText(R.id.etAmount, (item?.number ?: 1).toString())
         helper.setText(R.id.tv_item_name, item?.serviceProjectName ?: "")
-        // A null price falls back to "0" before it is formatted by StringUtils.twoDecimalPlaces
-        // and prefixed with the yuan sign.
-        helper.setText(R.id.tv_item_money, "¥" + StringUtils.twoDecimalPlaces(item?.serviceProjectPrice ?: "0"))
+        // A null price falls back to "0" in priceText, which formats the amounts and prefixes them
+        // with the yuan sign.
+        helper.setText(R.id.tv_item_money, priceText(item))
     }
 }
